On the entrustment detail page, a detail reload that goes wrong leaves the page in a bad state. A response that cannot be parsed wipes out the detail already on screen, so "编辑" afterwards opens the edit page with nothing in it. Opening edit before the first load finishes has the same result. A missing or non-numeric publish time throws partway through filling the page, leaving the accepted-offer list stale. A reload should either apply completely or leave the last good detail as it is, and edit should always start from the detail the user is looking at.

The page holds two pieces of state taken from the detail response: `wishCardDetailVo`, which is passed to the edit page, and `accept_list`, which is passed to the accept page. Both are filled in `callBack.onSuccess`. Today that method assigns the parser's result straight to `wishCardDetailVo` before checking it. If the response cannot be parsed and the parser returns null, the field becomes null, but the text views still show the previous entrustment. The comment there admits that the earlier detail is dropped.

This matters most after an edit. `onActivityResult` reloads the detail on RESULT_OK. If that reload returns something the parser rejects, the page still looks fully loaded, but `selectCamera` puts a null `wishCardDetailVo` into the bundle, and the add page opens in edit mode (`type` 1) with no data. The same thing happens on first entry if the user taps manage and chooses "编辑" before the first request has returned, or when no login cookie exists and no request was ever made.

The second weakness is the publish-time line. It builds milliseconds with `Long.parseLong(user_entrust.getEdit_time() + "000")`. When `edit_time` is null, the string becomes "null000" and `parseLong` throws NumberFormatException. An empty or non-numeric value also throws. By then `wishCardDetailVo` has already been replaced and most text views rewritten, but `accept_list` has not been refreshed, because the clear and addAll come after the time line. Since the callback probably runs on the main thread, the exception most likely takes the page down. If it does not, the page ends up half updated: the accept count text shows the new number while the list behind it is the old one. `wishCardDetailVo.getAccept_list()` has a related problem, because a null list makes `addAll` throw at the very end.

So the single goal is that a detail response either applies as a whole or leaves the last good state alone, and that edit only ever starts from a detail that is actually loaded.

In `onSuccess` I parse into a local variable first. If that result is null, or its `getUser_entrust()` is null (the old code would have thrown on the very next line in that case), I return without touching anything. `wishCardDetailVo`, the text views and `accept_list` then stay as they were, and `onFailure` already behaves the same way. Only a usable result is assigned to the field and handed to the binding code.

I move the binding into its own method, `showDetail`, taking the detail as a parameter. The view-filling logic keeps the same texts: "个", "无要求", "面议", "元", "无", the "寻求：" fallback and the "发布时间：" prefix. Moving it out of the anonymous callback makes it clear that the callback decides whether to apply a response and the method decides how to show it. At the end of `showDetail`, `accept_list` is cleared and then refilled only when the response carries a non-null list. A response without one therefore means no accepted offers, rather than a crash that leaves the old list in place.

The publish time goes through a small helper, `formatPublishTime`. It parses the seconds value, multiplies by 1000, and formats with the same "yyyy-MM-dd" pattern in the device's default time zone. It returns an empty string when the value is empty or not a number. I pass `String.valueOf(user_entrust.getEdit_time())` so the call compiles whatever type the getter returns; a null then becomes "null", which fails to parse and yields the empty string. For any numeric input that does not overflow a long, multiplying by 1000 gives the same value as appending "000". For example, "100" gives 100000 ms both ways, and "1500000000" gives 1500000000000 ms both ways, so existing dates render exactly as before. A bad time now shows just "发布时间：" without a date, instead of aborting the rest of the update.

I considered treating a bad `edit_time` as a rejected response and keeping the old detail. That would throw away an otherwise complete and correct entrustment because of one display field. An empty date is the smaller loss, and the field itself is left unchanged in the detail.

For edit, `selectCamera` now checks `wishCardDetailVo` first. When it is null, it shows a toast saying the detail is not loaded yet and calls `getDetail()` to try again. It does not open the add page. Because the callback no longer overwrites the field with null, this branch is reached only when nothing has ever loaded. That means the first load is still pending or failed, or the user has no login cookie. In the no-cookie case `getDetail` quietly does nothing, exactly as it does today on entry. When a detail exists, the "编辑" toast, the bundle keys `wishCardDetailVo` and `type`, and request code 1 are unchanged, so the add page receives what it receives today.

Another option was to leave edit alone and hide the "编辑" item in the manage dialog until a detail loads. That would mean rebuilding the item array depending on state, and the delete action is tied to the position of the second item in `which`. Guarding inside `selectCamera` keeps the dialog and its item order as they are, and it also covers any other path that calls the listener method.

The delete path, the back button and the `isEdit` handling are untouched. `isEdit` is still set as soon as the edit page returns RESULT_OK, so going back still reports RESULT_OK even if the follow-up reload fails. The list page should reload in that case anyway.

I also update the comment on `wishCardDetailVo` so it says the field keeps the last detail that was parsed and shown, and is not cleared by a later bad response. The comment in the callback that described the old overwriting behaviour is replaced by one describing the new rule. The comment on the bundle in `selectCamera` no longer claims the edit page can receive null.

Tests should pin down several cases. A first response that parses followed by one the parser rejects should leave `wishCardDetailVo` non-null, and the bundle sent to the add page should carry the first detail. A response whose `edit_time` is null or "abc" should still refresh `accept_list` and show "发布时间：" with no date. A response with a null accept list should leave `accept_list` empty. A numeric `edit_time` such as "1500000000" should format to the same date the old concatenation produced. Choosing "编辑" before any load should not start the add page. The existing check that the WISH_DETAIL page resolves to this fragment is unaffected, because the class, its constructor and its listener methods keep their names.

@@ -101,7 +101,8 @@
 
     private WishDetailAdapter wishDetailAdapter;
     /**
-     * Last parsed detail, null until a load succeeds; passed to the edit page.
+     * Last detail that was parsed and shown, null until a load succeeds; passed to the edit page.
+     * A later response that cannot be parsed leaves it untouched, so it always matches the views.
      */
     private WishCardDetailVo wishCardDetailVo;
 
@@ -210,10 +211,15 @@
 
     @Override
     public void selectCamera(String path, Uri uri) {
+        // Without a loaded detail the edit page would open empty, so ask for a reload instead.
+        if (wishCardDetailVo == null) {
+            ViewInject.toast("详情尚未加载，请稍后再试");
+            getDetail();
+            return;
+        }
         ViewInject.toast("编辑");
         Bundle bundle = new Bundle();
-        // Carries whatever the last successful detail load produced, so before one succeeds the
-        // edit page receives null.
+        // Carries the detail currently shown on the page.
         bundle.putSerializable("wishCardDetailVo",wishCardDetailVo);
         bundle.putInt("type",1);
         // Request code 1; the edit page's result comes back in onActivityResult.
@@ -230,53 +236,79 @@
         }
     }
 
+    /**
+     * Fills the views and replaces accept_list from a detail that has already been checked. Nothing
+     * here throws for missing values, so the page is never left half updated.
+     */
+    private void showDetail(WishCardDetailVo detail) {
+        WishCardDetailModel user_entrust = detail.getUser_entrust();
+        tvAccept.setText(user_entrust.getAccept_count() + "个");
+        tvRegion.setText("" + user_entrust.getRegion_name());
+        // The string "0" means no requirement for year; for price below it shows "面议"
+        // instead of an amount.
+        if ("0".equals(user_entrust.getYear())) {
+            tvYear.setText("无要求");
+        } else {
+            tvYear.setText(user_entrust.getYear() + "年");
+        }
+        if ("0".equals(user_entrust.getPrice())) {
+            tvPrice.setText("面议");
+        } else {
+            tvPrice.setText(user_entrust.getPrice() + "元");
+        }
+        tvArea.setText(user_entrust.getArea() + user_entrust.getArea_unit());
+        if (StringUtils.isEmpty(user_entrust.getContent())) {
+            tvNote.setText("无");
+        } else {
+            tvNote.setText("" + user_entrust.getContent());
+        }
+        if (StringUtils.isEmpty(user_entrust.getMethod())) {
+            // With no method, the title prefix falls back to "寻求".
+            tvWishTitle.setText("寻求：" + user_entrust.getRegion_name() + user_entrust.getArea() + user_entrust.getArea_unit() + user_entrust.getLand_use());
+        } else {
+            tvWishTitle.setText(user_entrust.getMethod() + "：" + user_entrust.getRegion_name() + user_entrust.getArea() + user_entrust.getArea_unit() + user_entrust.getLand_use());
+        }
+        tvUse.setText("" + user_entrust.getLand_use());
+        tvTime.setText("发布时间：" + formatPublishTime(String.valueOf(user_entrust.getEdit_time())));
+
+        // 重新加载详情时替换旧的接受列表；没有列表时视为无人接受
+        accept_list.clear();
+        if (detail.getAccept_list() != null) {
+            accept_list.addAll(detail.getAccept_list());
+        }
+    }
+
+    /**
+     * Turns edit_time, given in seconds, into a yyyy-MM-dd date in the device's default time zone,
+     * e.g. "100" becomes 100000 ms. Returns an empty string when the value is missing or not a
+     * number, instead of failing the whole reload.
+     */
+    private String formatPublishTime(String editTime) {
+        if (StringUtils.isEmpty(editTime)) {
+            return "";
+        }
+        try {
+            long millis = Long.parseLong(editTime) * 1000L;
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return dateFormat.format(new Date(millis));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     HttpCallBack callBack = new HttpCallBack() {
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
             BaseParser<WishCardDetailVo> wishCardDetailVoBaseParser = new WishCardDetailParser();
-            // Overwritten even when parsing yields null, so an unparsable response also drops the
-            // earlier detail.
-            wishCardDetailVo = wishCardDetailVoBaseParser.parseJSON(response);
-            if (wishCardDetailVo != null) {
-                WishCardDetailModel user_entrust = wishCardDetailVo.getUser_entrust();
-                tvAccept.setText(user_entrust.getAccept_count() + "个");
-                tvRegion.setText("" + user_entrust.getRegion_name());
-                // The string "0" means no requirement for year; for price below it shows "面议"
-                // instead of an amount.
-                if ("0".equals(user_entrust.getYear())) {
-                    tvYear.setText("无要求");
-                } else {
-                    tvYear.setText(user_entrust.getYear() + "年");
-                }
-                if ("0".equals(user_entrust.getPrice())) {
-                    tvPrice.setText("面议");
-                } else {
-                    tvPrice.setText(user_entrust.getPrice() + "元");
-                }
-                tvArea.setText(user_entrust.getArea() + user_entrust.getArea_unit());
-                if (StringUtils.isEmpty(user_entrust.getContent())) {
-                    tvNote.setText("无");
-                } else {
-                    tvNote.setText("" + user_entrust.getContent());
-                }
-                if (StringUtils.isEmpty(user_entrust.getMethod())) {
-                    // With no method, the title prefix falls back to "寻求".
-                    tvWishTitle.setText("寻求：" + user_entrust.getRegion_name() + user_entrust.getArea() + user_entrust.getArea_unit() + user_entrust.getLand_use());
-                } else {
-                    tvWishTitle.setText(user_entrust.getMethod() + "：" + user_entrust.getRegion_name() + user_entrust.getArea() + user_entrust.getArea_unit() + user_entrust.getLand_use());
-                }
-                tvUse.setText("" + user_entrust.getLand_use());
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // edit_time is in seconds; appending "000" makes it milliseconds, e.g. "100"
-                // becomes 100000 ms. A non-numeric value throws NumberFormatException. Formatting
-                // uses the device's default time zone.
-                tvTime.setText("发布时间：" + dateFormat.format(new Date(Long.parseLong(user_entrust.getEdit_time() + "000"))));
-
-               // 重新加载详情时替换旧的接受列表
-               accept_list.clear();
-               accept_list.addAll(wishCardDetailVo.getAccept_list());
+            WishCardDetailVo parsed = wishCardDetailVoBaseParser.parseJSON(response);
+            // An unusable response keeps the detail already shown, so the views, accept_list and
+            // the detail handed to the edit page stay in step.
+            if (parsed == null || parsed.getUser_entrust() == null) {
+                return;
             }
+            wishCardDetailVo = parsed;
+            showDetail(parsed);
 
         }
 
